Bulk CSV upload and export only accept a type spelled exactly as its strategy registers it. A request that differs in letter case, or carries a stray space at either end, is turned away as an invalid bulk type although it is clear what was meant. Please make both operations accept such spellings and route them to the intended strategy. Exact spellings must keep reaching the strategy they reach today. A type that matches nothing, or could mean more than one strategy, must still be rejected with the same invalid bulk type error.

Both operations pick their strategy by handing the raw type string to `bulkCSVOperationsStrategies.get(type)` and throwing a `BusinessException` with `INVALID_BULK_TYPE` when nothing comes back. A map lookup on a string is exact, so the type has to equal the registered key character for character. The two lookups are the same four lines, apart from the word "upload" or "export" in the log message. Whatever leniency I add has to go into both, or a spelling would work for one operation and fail for the other.

The type reaches this handler as a plain string: `BulkOperationService` passes its own `type` variable straight into both methods. Whether anything ahead of that call tidies the value still has to be checked, but being tolerant here is harmless even if something does. This is also the place that knows which types exist, so it is the right place to decide what a near spelling means.

Take a strategy registered under the key "USERS". Today "USERS" finds it, while "users" and " USERS " both get null from the map and end in `INVALID_BULK_TYPE`. With the new lookup, "USERS" is found by the first exact `get`. "users" misses that, is trimmed to itself and matches the key ignoring case. " USERS " misses it too, is trimmed to "USERS" and matches. "USER" matches no key under either rule and is rejected as before.

The obvious alternative is to normalise the keys when the map is built, for example by lower-casing them, and to normalise the request the same way. I don't want that, because two strategies whose keys differ only in case can coexist today, and folding them into one key would either break construction or drop one of them. I can't rule such a pair out from here, and a convenience should not be able to stop the service from starting. Leaving the map alone and trying the exact key first means that every type which resolves now resolves to the very same strategy.

That leaves the ambiguous case. If "USERS" and "users" were both registered, a request for "Users" would fit both, and choosing whichever comes first in the map would run a bulk operation on a guess. So the lenient step collects all the matches and accepts only exactly one; none or several give the same error. One consequence is that " USERS " is also refused when such a pair exists, since the trimmed text fits both keys ignoring case. That request fails today as well, so nothing is lost.

For the comparison I use `equalsIgnoreCase` rather than lower-casing both sides, because it doesn't depend on the server's default locale. A null type must not blow up in the new step: `StringUtils.trimToEmpty` turns it into an empty string, which matches no named strategy, so a null type goes on to `INVALID_BULK_TYPE`. A type made only of spaces takes the same route. Only the ends are trimmed, so a space inside a type still counts as a difference.

The shared lookup goes into one private method that takes the type and the operation name, which keeps the two log messages worded as they are. It is called at the same point in each method. For uploads that is still after the file has been copied and validated, so the comment there about an unknown type creating a temp file stays true. The comment on the map does need mending, because a type that is not a key no longer always leads to the error. `Optional` was used only for these two lookups, so its import goes as well.

Tests should register a strategy as "USERS" and check that "USERS", "users" and " USERS " reach it through both upload and export, while "USER", null and a blank type give the invalid type failure. A second group should register "USERS" and "users" together and check that each exact spelling reaches its own strategy and "Users" is refused.

@@ -33,7 +33,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -49,8 +48,9 @@
 public class BulkOperationsApiHandler {
 
     /**
-     * Maps a strategy type string to its strategy; a type that is not present yields
-     * INVALID_BULK_TYPE.
+     * Maps a strategy type string, spelled exactly as the strategy reports it, to its strategy.
+     * Requested types are resolved through findStrategy, which also accepts a different letter
+     * case and surrounding whitespace.
      */
     private final Map<String, BulkCSVOperationsStrategy> bulkCSVOperationsStrategies;
 
@@ -86,10 +86,7 @@
 
             // The strategy is looked up only after the file has been copied and validated, so an
             // unknown type still creates a temp file, which the finally block then deletes.
-            BulkCSVOperationsStrategy csvOperationsStrategy = Optional.ofNullable(bulkCSVOperationsStrategies.get(type)).orElseThrow(() -> {
-                log.error("Invalid bulk upload type received: {}", type);
-                return new BusinessException(BusinessErrorCode.INVALID_BULK_TYPE);
-            });
+            BulkCSVOperationsStrategy csvOperationsStrategy = findStrategy(type, "upload");
             BulkCSVUploadContext context =  BulkCSVUploadContext.builder().file(tempFile)
                     .fileName(tempFile.getName())
                     .customerId(customerId)
@@ -130,10 +127,7 @@
         try {
             // Unlike the upload path, every exception here becomes a failure response: business
             // errors with their own status, anything else with 500 and the exception's message.
-            BulkCSVOperationsStrategy csvOperationsStrategy = Optional.ofNullable(bulkCSVOperationsStrategies.get(type)).orElseThrow(() -> {
-                log.error("Invalid bulk export type received: {}", type);
-                return new BusinessException(BusinessErrorCode.INVALID_BULK_TYPE);
-            });
+            BulkCSVOperationsStrategy csvOperationsStrategy = findStrategy(type, "export");
             CustomerPagesRebrandingPreferences branding = brandingHandler.getCustomerPreferencesByCustomerId(customerId);
             BulkCSVExportContext context = BulkCSVExportContext.builder()
                     .currentUserId(loggedInUserId)
@@ -154,6 +148,33 @@
         }
     }
 
+    /**
+     * Resolves a requested type to its strategy. An exact match always wins; otherwise the type
+     * is trimmed and compared ignoring case. A type that fits no strategy, or more than one,
+     * yields INVALID_BULK_TYPE.
+     */
+    private BulkCSVOperationsStrategy findStrategy(String type, String operation) {
+        BulkCSVOperationsStrategy exactMatch = bulkCSVOperationsStrategies.get(type);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        // A null type becomes an empty string here and so matches no named strategy.
+        String requestedType = StringUtils.trimToEmpty(type);
+        List<BulkCSVOperationsStrategy> candidates = bulkCSVOperationsStrategies.entrySet().stream()
+                .filter(entry -> requestedType.equalsIgnoreCase(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+
+        // Keys that differ only in case may coexist in the map, so several candidates are
+        // rejected instead of picking one of them arbitrarily.
+        if (candidates.size() != 1) {
+            log.error("Invalid bulk {} type received: {}", operation, type);
+            throw new BusinessException(BusinessErrorCode.INVALID_BULK_TYPE);
+        }
+        return candidates.get(0);
+    }
+
     private void validateUploadedFile(File file, MultipartFile fileDetail, Long customerId, String operationType) {
         // The temp file must exist on disk; its content is validated, with the original multipart
         // name passed alongside it.
